The event queue code repeats itself. The three posting methods each sample the clock, stamp the shared buffer and append it to the queue with the same lines. The two "find an event of a given class" methods, one for key events and one for an arbitrary kind, each carry their own copy of the same scan over the queue. A fix to the timestamp or the matching rule has to be made in several places, and the copies can drift apart. Collapse each repeated piece into one place. Every public method must keep the same signature and the same effect on the queue and on the last-event data.

The posting side has three public entry points: postEvent, postEventWithArgs and postEventRaw. All three take System.currentTimeMillis(), write the type into eventBuffer[0] and the offset from TimeSource.startTime into eventBuffer[3], and call queue.add(eventBuffer). The two argument-taking variants also write arg1 and arg2 into slots 1 and 2. The only real difference is that postEventWithArgs afterwards copies slots 1 and 2 into lastEventData when the type is 48. Apart from that tail, postEventWithArgs is postEventRaw line for line.

On the reading side, pollKeyEvent and takeEventOfType run the same loop. They walk indices from 0 to queue.size(), call queue.get(eventBuffer, i) and compare eventBuffer[0] & 0xF0 with a kind. pollKeyEvent hard-codes 16 and hands the hit to dequeue with take false. takeEventOfType uses its parameter and passes take true. Both return 0 when nothing matches.

For posting, I want one private helper that does the clock sample, the two stamps and the add, taking only the type. It has to leave slots 1 and 2 alone. postEvent today never touches them, so a plain postEvent queues whatever arguments were last left in the buffer. A helper that always took and wrote arguments would quietly change that, and I am not going to change it here. So postEvent becomes a single call to the helper. postEventRaw writes arg1 and arg2 and then calls it. postEventWithArgs delegates to postEventRaw and keeps its type-48 tail, including the bare System.currentTimeMillis() call, which I leave as it stands. Calling one synchronized static method from another is safe because the class monitor is reentrant. The helper itself does not need to be synchronized, since every caller already holds the lock.

One small ordering difference exists. In postEventRaw the clock is now read after the two argument slots are written rather than before. That is a difference of a couple of assignments and does not change which event is stamped or what lands in the queue. After the add, eventBuffer[1] and [2] still hold arg1 and arg2. The type-48 branch reads those slots after queue.add today as well, so lastEventData gets the same values. For example, postEventWithArgs(48, 7, 9) queues {48, 7, 9, t} and leaves lastEventData at {50, 7, 9, 0} both before and after the refactor. postEvent(32) right after it queues {32, 7, 9, t'} in both versions.

For the scans, I extract a private method that returns the index of the first queued event whose type & 0xF0 equals the given kind, or -1 when there is none. I prefer returning an index over folding dequeue into the helper: the callers differ only in the take flag, and an index keeps the search free of side effects on the queue. The helper still loads each inspected entry into eventBuffer through queue.get, as the current loops do. So when nothing matches, eventBuffer is left holding the last entry scanned, exactly as now. Both callers then read "index < 0 ? 0 : dequeue(index, take)".

As a concrete case, take a queue holding types 33 and 17 in that order. pollKeyEvent scans 33 (class 32, no match), then 17 (class 16, match at index 1), and returns dequeue(1, false), which is 17, before and after. takeEventOfType(64) on the same queue finds nothing and returns 0 in both versions, with eventBuffer holding the entry of type 17 in both.

I leave pollEvent, takeEvent and dequeue alone. Their logic is not duplicated elsewhere, and touching the ring-buffer shuffling in dequeue is outside this cleanup. No public name or signature changes, so callers compile and behave as before.

A test should cover several things. postEvent must not clear arguments left by a previous post. postEventWithArgs with type 48 must still update lastEventData while other types leave it alone. pollKeyEvent must return the first key-class event without shrinking the queue. takeEventOfType must remove exactly the first matching entry and keep the rest in order. Both searches must return 0 on an empty queue and when no entry matches.

@@ -18,20 +18,23 @@
   // Last event data of type 48
   private static int[] lastEventData = new int[]{50, 0, 0, 0};
 
-  public static synchronized void postEvent(int type) {
+  /**
+   * Stamps the event buffer with type and time and appends it to the queue.
+   * Arguments already in the buffer are queued as they stand.
+   */
+  private static void enqueue(int type) {
     final long millis = System.currentTimeMillis();
     eventBuffer[0] = type;
     eventBuffer[3] = (int) (millis - TimeSource.startTime);
     queue.add(eventBuffer);
   }
 
+  public static synchronized void postEvent(int type) {
+    enqueue(type);
+  }
+
   public static synchronized void postEventWithArgs(int type, int arg1, int arg2) {
-    final long millis = System.currentTimeMillis();
-    eventBuffer[0] = type;
-    eventBuffer[1] = arg1;
-    eventBuffer[2] = arg2;
-    eventBuffer[3] = (int) (millis - TimeSource.startTime);
-    queue.add(eventBuffer);
+    postEventRaw(type, arg1, arg2);
 
     if (type == 48) {
       lastEventData[1] = eventBuffer[1];
@@ -44,12 +47,9 @@
    * @param type is the type of event.
    */
   public static synchronized void postEventRaw(int type, int arg1, int arg2) {
-    final long millis = System.currentTimeMillis();
-    eventBuffer[0] = type;
     eventBuffer[1] = arg1;
     eventBuffer[2] = arg2;
-    eventBuffer[3] = (int) (millis - TimeSource.startTime);
-    queue.add(eventBuffer);
+    enqueue(type);
   }
 
   /**
@@ -122,12 +122,22 @@
    * @return event type or zero.
    */
   public static synchronized int pollKeyEvent() {
+    final int index = indexOfType(16);
+    return index < 0 ? 0 : dequeue(index, false);
+  }
+
+  /**
+   * Index of the first queued event whose type class (type & 0xF0) equals kind.
+   *
+   * @return index in queue or -1.
+   */
+  private static int indexOfType(int kind) {
     for (int i = 0, imax = queue.size(); i < imax; ++i) {
       queue.get(eventBuffer, i);
-      if ((eventBuffer[0] & 0xF0) == 16)
-        return dequeue(i, false);
+      if ((eventBuffer[0] & 0xF0) == kind)
+        return i;
     }
-    return 0;
+    return -1;
   }
 
   /**
@@ -148,13 +158,8 @@
    * @return event type or zero.
    */
   public static synchronized int takeEventOfType(int kind) {
-    for (int i = 0, imax = queue.size(); i < imax; ++i) {
-      queue.get(eventBuffer, i);
-      if ((eventBuffer[0] & 0xF0) == kind) {
-        return dequeue(i, true);
-      }
-    }
-    return 0;
+    final int index = indexOfType(kind);
+    return index < 0 ? 0 : dequeue(index, true);
   }
 
   /**
